Every call site and method handle in this class carries its own copy of the same linking routine: look in the cell, resolve if empty, store the result or the error. The five copies differ only in cell number and lookup, yet each repeats that number up to four times, and the error clauses already vary between them. One wrong digit would store an entry in another site's cell. We want the rule for filling a cell stated once, with each site saying only what it resolves. Linking order, stored errors and everything constructors observe must stay as they are.

The methods site$0, handle$0, handle$1, site$1 and handle$2 all open with the same routine. Each reads an entry from Linkage$.cells, and if it is null it enters a try block, resolves something, hands the result to Linkage$.keep, and in the catch clauses hands an error to Linkage$.keep instead. After that the two site methods invoke the target and the three handle methods return the value cast to MethodHandle. The only real information in each copy is a cell number and one resolving expression.

The cost shows in the cell numbers. In handle$0 the literal 1 appears four times: once in the read and once in each of three keep calls. In handle$1 the same happens with 2, and in handle$2 with 4. The site methods repeat 0 and 3 three times each. Nothing ties these literals together. If the ReflectiveOperationException clause of handle$2 said 3 instead of 4, the code would still compile, and a failure to find bootstrapInit would land in the cell that belongs to the "initializing" call site. That mistake would surface only on a failure path, where it is hardest to notice.

The second awkwardness is that the copies are not quite the same. The handle methods catch ReflectiveOperationException and pass it through Linkage$.failure before storing it; the site methods catch LinkageError only. That difference is harmless, because neither site method declares a checked exception, so none can leave the resolving expression there. But a reader has to work that out for each copy, and anyone adding a sixth linked item has to pick the right variant to imitate.

So I want the filling rule in one static method on Linkage$, which I call link. It takes the cell number and something that knows how to resolve the value. It returns the existing entry if there is one; otherwise it runs the resolving step and stores either the value, the converted reflective failure, or the LinkageError. Each caller then writes its cell number once. The remaining freedom to get it wrong is choosing the wrong number at the start, and that stands in plain view next to what is being resolved.

The resolving step has to be passed as code and not as a finished value. If I passed the resolved handle directly, the arguments would be evaluated before link could look at the cell, so every construction would repeat findStatic, findSpecial and the bootstrap call. Worse, an exception from the lookup would be thrown before link had a chance to store it. A small functional interface with a single method solves both points: nothing is resolved unless the cell is empty, and everything that goes wrong goes wrong inside the try block in link.

I consider java.util.concurrent.Callable for this and decide against it. Its call method declares Exception, so link would need a clause for checked exceptions that can never occur here, and I would have to invent a policy for them. An interface of my own, Resolver, whose resolve method declares ReflectiveOperationException, says exactly what the lookups may throw. The two clauses in link then cover that declaration and LinkageError, just as the handle methods do now. An unchecked exception still leaves without being stored, as it does today.

Another route would be to move the lookups themselves into Linkage$, say a method taking a class, a name and a type. That looks shorter, but MethodHandles.lookup() is caller-sensitive: called inside Linkage$ it would yield a lookup for Linkage$, not for Types$JavaVersion$5. The findSpecial call in handle$1 names Types$JavaVersion$5 as the special caller and needs a lookup with private access on that class. The bootstrap methods also receive the lookup as an argument and probably rely on its class. With lambdas written in the site and handle methods, the lambda bodies belong to Types$JavaVersion$5, so lookup() gives the same lookup class as it does now.

Order of linking deserves care too. In site$0 the expression evaluates handle$0(), then the lookup, then type$1(), then handle$1(), and I keep that argument list as it is within the lambda. Linking cell 0 therefore still fills cell 1 and then cell 2 on the way, and a failure in handle$0() still prevents handle$1() from running. The nested calls to link work on different cells and hold no lock, so nesting brings no new hazard.

Take one failing case with values. Suppose findStatic cannot find bootstrap and throws a NoSuchMethodException. Under the present lines, handle$0 reads cell 1, finds null, catches the exception, stores the result of Linkage$.failure(e) in cell 1 and throws it from linked.get(). That LinkageError is caught in site$0 and stored in cell 0. Under the new lines the lambda throws the same NoSuchMethodException inside link, which stores failure(e) in cell 1; get() throws it, and the outer link for cell 0 catches it and stores it there. Both cells end with the same error object, as before.

Now the ordinary case for cell 3. On the first construction cells.get(3) is null, so both versions resolve the "initializing" site through handle$2() and keep it with a null error. On the second construction cells.get(3) is not null. Today the if block is skipped; in the new form link returns the entry at once and the resolver is never run. In either form linked.get() then yields the site, and the invokeExact line beneath is untouched, so its exact signature stays as it was.

Races need no new reasoning, provided link returns what keep returns and not a fresh object. The comment in keep says that only the first entry per cell is kept and that a losing thread receives the winner's entry. Two threads that both find cell 4 empty may both resolve bootstrapInit, as they can today, and both leave with the same stored entry. I return keep's result in all three branches so that this holds for errors as well as values.

There are two small side effects. Stack traces of linking errors gain a frame for link and one for the lambda, which I consider acceptable since the types, messages and causes do not change. Each call also passes a resolver object even when the cell is full; since none of the five lambdas captures anything, that should cost next to nothing. The lambdas do require Java 8 as the language level, which I expect the build to have, but it is worth checking before this goes in.

The existing comments mostly survive. The one on site$0 says a LinkageError is stored in place of the site and rethrown on every later call, and that remains true through link. The one on handle$0 speaks of turning reflective failures into LinkageErrors with failure, which still happens, one level further down. I document the new method with what it stores in each case, and the interface with why the resolving code has to be written in the outer class, since that is the thing a later maintainer could break by tidying.

A test should pin down behaviour that the rewrite could disturb. Constructing the class twice should leave the same entry objects in all five cells, and __robo_data__ should be set on both instances. With a bootstrap that fails, a first and a second construction should throw the very same LinkageError instance, and the bootstrap should be tried only once. Because the cells are static, each such case probably needs its own class loader. It is also worth asserting that the lookup handed to the bootstrap has Types$JavaVersion$5 as its lookup class, as that is the subtlest property here.

@@ -60,16 +60,8 @@
      * linking is stored in place of the site and rethrown on every later call.
      */
     private static void site$0(Types$JavaVersion$5 self) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
+        Linkage$ linked = Linkage$.link(0,
+                () -> Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0));
         // The exact invocation needs argument types matching type$1; whatever the target throws is
         // rethrown unchanged through pass.
         try {
@@ -84,17 +76,8 @@
      * LinkageErrors with failure.
      */
     private static MethodHandle handle$0() {
-        Linkage$ linked = Linkage$.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(e));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        }
+        Linkage$ linked = Linkage$.link(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()));
         return (MethodHandle) linked.get();
     }
 
@@ -114,20 +97,11 @@
      * of type$2, so the handle's type equals type$1.
      */
     private static MethodHandle handle$1() {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        MethodHandles.lookup()
+        Linkage$ linked = Linkage$.link(2,
+                () -> MethodHandles.lookup()
                         .findSpecial(Types$JavaVersion$5.class,
                         "$$robo$$android_media_internal_guava_common_reflect_Types_JavaVersion_5$__constructor__",
-                        type$2(), Types$JavaVersion$5.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(e));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
+                        type$2(), Types$JavaVersion$5.class));
         return (MethodHandle) linked.get();
     }
 
@@ -141,15 +115,8 @@
      * handle; the site returns the object kept in __robo_data__.
      */
     private static Object site$1(Types$JavaVersion$5 self) {
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3, Linkage$.site(handle$2(), MethodHandles.lookup(), "initializing", type$4()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
+        Linkage$ linked = Linkage$.link(3,
+                () -> Linkage$.site(handle$2(), MethodHandles.lookup(), "initializing", type$4()));
         try {
             return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
         } catch (Throwable t) {
@@ -161,17 +128,8 @@
      * Resolves InvokeDynamicSupport.bootstrapInit once into cell 4.
      */
     private static MethodHandle handle$2() {
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$3()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(e));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
+        Linkage$ linked = Linkage$.link(4,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$3()));
         return (MethodHandle) linked.get();
     }
 
@@ -200,6 +158,33 @@
         Linkage$(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the site or handle for one cell. Implementations are written in the outer class
+         * so that MethodHandles.lookup() inside them has that class as its lookup class.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the entry of the given cell, running the resolver only while the cell is empty.
+         * A reflective failure is stored as the LinkageError made by failure, and a LinkageError is
+         * stored as it is; get then throws it to the caller.
+         */
+        static Linkage$ link(int cell, Resolver resolver) {
+            Linkage$ linked = cells.get(cell);
+            if (linked != null) {
+                return linked;
+            }
+            try {
+                return keep(cell, resolver.resolve(), null);
+            } catch (ReflectiveOperationException e) {
+                return keep(cell, null, failure(e));
+            } catch (LinkageError error) {
+                return keep(cell, null, error);
+            }
         }
 
         static Linkage$ keep(int cell, Object value, LinkageError error) {
